The voucher history screen only reports a failure when the request itself fails. If the server answers with a body that cannot be read, for example with no "data" array or a record missing a field, the screen stays on "Loading..." forever. A server error also looks the same as a dropped connection. The screen should say plainly when a response could not be read, and should show the HTTP status when the server rejects the request.

The success listener reparses `response.getString("data")` into `resJsonArray` and builds one `TxnHistoryBean` per element. Any `JSONException` from a missing or non-array "data", or from a missing key on an element, lands in a catch that only calls `e.printStackTrace()`. The comment above the parsing even says so: the label keeps reading "Loading...". onCreate sends at most one request, so nothing will ever replace that text. The user waits on a screen that has silently given up.

The error listener has a related weakness. It always sets "Loading failed" and shows the same toast, whatever the cause. Volley fills `error.networkResponse` when the server actually answered with an error status, and leaves it null for timeouts and connection failures. Showing the status code tells an operator at the terminal whether to check the connection or the server.

For the parse failure I'm turning the catch into a real terminal state. It hides `transhisty_rclv`, makes `transempty_tv` visible, sets it to "Invalid response" and shows a long toast worded like the existing ones. The stack trace still prints. I'm not trying to show partially parsed rows. The loop comment already says rows added before the failure stay in the list but are not displayed, and a half-read history could mislead the person reading it. For the error listener I'm building one message string. It is "Loading failed", or "Loading failed (server error N)" when `networkResponse` is non-null, and it is used both for the label and as the toast prefix. I could tell timeouts from other failures by checking the `VolleyError` subclass, but that needs new imports, and the status code already separates the two cases that matter. Reading `statusCode` straight off the field needs no import.

Some examples. If the body is `{"data":"[]"}`, behaviour is unchanged: "No Records Found!". If the body is `{"status":"ok"}`, `getString("data")` throws. Today the label reads "Loading..." indefinitely; now it reads "Invalid response" and a toast says "Invalid response,\ncan't read record.". If the server replies with HTTP 500, today's label is "Loading failed" and it would now be "Loading failed (server error 500)". For a timeout, `networkResponse` is null, so the label and toast stay exactly "Loading failed" and "Loading failed,\ncan't receive record.". If the third element of "data" lacks "mobile", two rows sit in the list, the list stays hidden, and the label now reports "Invalid response" instead of "Loading...".

The comment about "data" parsing has to be rewritten, because it describes the silent catch. The comment in the error listener gets a note about the status code. A Robolectric test could answer the request with a body lacking "data" and assert that `transempty_tv` reads "Invalid response" with the RecyclerView gone. A second test could feed a `VolleyError` carrying a 404 network response and check for "Loading failed (server error 404)".

@@ -138,8 +138,8 @@
                                 System.out.println("voucherDeviceReport response 1 : " + response.toString());
 
                                 // "data" is read as a string and then reparsed. A missing key or a
-                                // non-array value throws JSONException. The catch below only
-                                // prints the stack trace, so the label keeps reading "Loading...".
+                                // non-array value throws JSONException. The catch below hides the
+                                // list and replaces "Loading..." with "Invalid response".
                                 resJsonArray = new JSONArray(response.getString("data"));
                                 if(resJsonArray  != null) {
                                     for (int i = 0; i < resJsonArray.length(); i++) {
@@ -181,6 +181,12 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable response is a final state: no further request is
+                                // sent, so the label must not keep reading "Loading...".
+                                transhisty_rclv.setVisibility(View.GONE);
+                                transempty_tv.setVisibility(View.VISIBLE);
+                                transempty_tv.setText("Invalid response");
+                                Toast.makeText(activity, "Invalid response,\ncan't read record.", Toast.LENGTH_LONG).show();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -188,9 +194,14 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "VDDError: " + error.getMessage());
                     // On a network or server error the list stays hidden and only the label and a
-                    // long toast report the failure.
-                    transempty_tv.setText("Loading failed");
-                    Toast.makeText(activity, "Loading failed,\ncan't receive record.", Toast.LENGTH_LONG).show();
+                    // long toast report the failure. When the server answered, its HTTP status is
+                    // included so a server error is not mistaken for a lost connection.
+                    String failureText = "Loading failed";
+                    if (error.networkResponse != null) {
+                        failureText = "Loading failed (server error " + error.networkResponse.statusCode + ")";
+                    }
+                    transempty_tv.setText(failureText);
+                    Toast.makeText(activity, failureText + ",\ncan't receive record.", Toast.LENGTH_LONG).show();
                 }
             }) {
                 @Override
